Wrapping a search page's JSON for reading is spelled out three times in the offer search paging model, and merging looks up and casts the current data twice. State each step once, so later changes to page handling cannot drift apart. Paging results must stay the same.

Both data2list and mergeData prepare a page in the same way: they call AppUtil.getApplication(), then construct a DataBinding over the JSONObject. data2list does this once and mergeData does it twice, for the current data and for the incoming page. mergeData also holds the current data in r1, yet when it writes hasMore it calls getData() and casts the result again. A reader has to work out whether that second lookup is meant to reach a different object, and nothing in the method suggests that it is.

I want one private method, bindPage, that does the call, the cast and the construction, with all three spots using it. It takes an Object, because data2list receives one and would otherwise have to keep its own cast. The getApplication() result is unused, and dropping the call would be shorter still, but I can't tell from here whether it has a side effect, so I keep it inside the helper and it still runs once per binding. In mergeData the first call now comes just after getData() instead of just before it, which probably matters to nobody.

For hasMore I write through r1. The addAll changes an array in place and does not replace the current data, so r1 should still be the object getData() returns at that point. The put stays inside the try, so a failure there is still caught and printed. I keep r1 and r2 as locals because the hasMore handling needs the raw objects as well as the bindings.

Take current data with modelList [A] and hasMore true, and a new page with modelList [B] and hasMore false. The present lines leave [A, B] and false in the current JSON, and so do the new ones. If the page omits hasMore, both leave true. A test should pin those two merges, and also that data2list on [A, 7, B] still returns two items.

@@ -31,21 +31,23 @@
 
     @Override
     public final List data2list(Object rawPage) {
-        AppUtil.getApplication();
-        DataBinding db = new DataBinding((JSONObject) rawPage);
         // Non-object entries are dropped, so a page whose modelList is [ {...}, 7, {...} ] gives
         // two items.
-        return db.getList("modelList");
+        return bindPage(rawPage).getList("modelList");
+    }
+
+    // Wraps the page itself, not a copy, so r1 and its binding in mergeData share one JSON object.
+    private static DataBinding bindPage(Object page) {
+        AppUtil.getApplication();
+        return new DataBinding((JSONObject) page);
     }
 
     @Override
     public final void mergeData(APagingVM.Mode mode, Object rawPage) {
-        AppUtil.getApplication();
         JSONObject r1 = (JSONObject) getData();
-        DataBinding w1 = new DataBinding(r1);
+        DataBinding w1 = bindPage(r1);
         JSONObject r2 = (JSONObject) rawPage;
-        AppUtil.getApplication();
-        DataBinding w2 = new DataBinding(r2);
+        DataBinding w2 = bindPage(r2);
         // When the current data holds a modelList, getArray hands back that same array, so addAll
         // appends the new page's items directly into the stored JSON.
         w1.getArray("modelList").addAll(w2.getArray("modelList"));
@@ -53,7 +55,7 @@
             // hasMore is replaced only when the new page sends it; otherwise the value from the
             // earlier page stays.
             if (r2.containsKey("hasMore")) {
-                ((JSONObject) getData()).put("hasMore", r2.getBoolean("hasMore"));
+                r1.put("hasMore", r2.getBoolean("hasMore"));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
